Order navigation can break or report success falsely when an order has no coordinates. Starting navigation for an order whose pickup or drop-off point is missing crashes. In a multi-order route, one such order silently drops every order after it. Skipped orders still use up one of the four waypoint places. If no order yields a usable point, a route holding only the current position is launched. The distance-filtered planner also reports success when nothing was launched, including when the navigation SDK is not ready. Navigation should skip unusable orders, launch only a real route, and report honestly whether it did.

The single-order `startPointNavi` builds its destination by calling `mOrder.getStartGps().lng` or `mOrder.getEndGps().lng`, depending on `isFrom`. It dereferences the result directly. The null check that follows, `sNode != null && eNode != null`, can never catch a missing point. The constructor call throws a NullPointerException before `eNode` is ever assigned. Callers reach this method from an order list screen and an adapter, passing a cloned order, so an order lacking the needed GPS point takes the screen down.

`getOrder` has the same flaw. It picks `gpsInfo` from the start or end point by `isFrom` and reads `gpsInfo.lng` with no check. `getOrders(List)` already handles a null node from `getOrder`. The three-argument `getOrders` also checks for one. So the natural place to express "this order has no usable point" is `getOrder` returning null, which its callers already handle.

The three-argument `getOrders` makes it worse. Its whole loop sits inside one try block. An exception on order i, such as that NullPointerException, abandons the loop, prints a stack trace and returns whatever was collected so far. Take three orders through the two-argument overload, with the middle one missing its point. Today that gives a single node for order 0, and order 2 is lost even though it is fine. The loop condition is also `i < max && i <= orders.size()`. The second half is off by one. Whenever `max` exceeds the list size, `orders.get(orders.size())` throws IndexOutOfBounds. The only thing keeping that quiet is the same catch. The two-argument overload passes `orders.size()` as `max`, so there the first half stops the loop in time. But the public three-argument overload has no such protection.

The cap has a quieter problem. It counts indices, not produced nodes. With five orders where index 0 is null and the rest are usable, the multi-order `startPointNavi` passes `max` 4. The loop reads indices 0 to 3 and returns three nodes, although a fourth usable order is sitting right there. The existing comment even admits "fewer if some entries are null". An order that contributes nothing should not consume one of the four places.

Next, the multi-order `startPointNavi` appends `datas[0]` after the origin and launches unconditionally. If no order yields a node, the navigator is handed a list containing only the current position. That is not a route at all. The method returns void and also returns silently when the SDK is not initialised or the position is unknown. So its caller cannot tell whether anything happened.

That caller is `startRountPlan2`. It sets `isok = true` right after calling `startPointNavi(context, eOrder, lineId)` whenever `eOrder` is non-empty. Suppose `BaiduNaviManager.isNaviInited()` is false and two candidates survive the 50 metre filter. Today the planner returns true while the navigation method returned on its first line. Under the new lines it returns false. The same holds when `getLocation` gives null or when none of the candidates produces a node.

I make the multi-order `startPointNavi` return boolean. It returns false on each early exit, and true only after `launchNavigator` is called with at least one point after the origin. Then `startRountPlan2` simply takes that result as `isok`. Changing void to boolean is source compatible: any statement call still compiles. Within this class the only caller of the multi-order variant is `startRountPlan2` itself. I leave the single-order and POI variants as void. The known callers use them as plain statements, and nothing in this class needs their outcome. Keeping them void keeps the change to the problem at hand. For the single-order variant the fix is just to stop crashing. When the chosen GPS point is null, `eNode` stays null and the existing `sNode != null && eNode != null` guard skips the launch.

In the single-order variant I considered reusing `getOrder`, since it already chooses start or end by `isFrom`. But `getOrder` passes an empty string as the node description, while this method passes null. The node could reach the navigator differently, so I keep the inline construction. I only read the chosen `GpsInfo` once and check it.

For `getOrders` I change the loop to run while `i < orders.size()` and `mNaviPois.size() < max`. That fixes the off-by-one and makes `max` cap route points rather than positions read. With the two-argument overload `max` equals the list size, and nodes can never outnumber orders. So that overload returns exactly what a fully successful run returns today. I keep a catch, but move it inside the loop around a single order. Anything unexpected from one order is printed and that order alone is skipped, instead of truncating the rest. The `continue` for a null order sits inside that try, which is fine in Java. Because `mNaviPois` and `keyPoi` are still appended together only when a node exists, entry i of each still matches. The listener in mode 3 therefore still gets exactly the orders whose points are on the route.

I also looked at the filter in `startRountPlan2`. It already skips candidates whose `gpsInfo` is null before measuring distance. Orders arriving through the planner therefore never hit the NullPointerException in `getOrder`. The unguarded paths are the direct single-order entry point and any direct use of the `getOrders` overloads. That is why the guard belongs in `getOrder`, not in the planner.

Edge cases: a `max` of zero or less still yields two empty lists, as before, and the multi-order variant then launches nothing and returns false. A null `orders` in the three-argument overload still gives two empty lists. With fewer than four orders, the multi-order method still uses the two-argument overload and offers every usable order. The order that `OrderUtil.getOrderBy` produces is preserved, because the loop still walks the list front to back and only skips unusable entries. The 50 metre filter and the `isNaviPass()` exclusion are untouched. The dialog dismissal and the "guide already open" check in the listener are untouched as well, since that code only runs once the SDK calls back.

Several comments need mending. The one above the cap in the multi-order method currently says only the first four orders are read and that null entries reduce the count. The doc on the three-argument `getOrders` and the comment on its catch describe the old truncation. The `getOrder` doc needs to mention the new null result. The note on `isok` in `startRountPlan2` should say it is true only when the route is actually handed to the navigator.

A test should pin these down. First, `getOrder` returns null for an order with `isFrom` true and a null start GPS, and still returns a node built from the end point when `isFrom` is false. Second, the three-argument `getOrders` over [usable, missing-point, usable] with a large `max` returns two nodes and the two matching orders in the same positions, without throwing. Third, five orders with a null first entry and `max` 4 give four nodes. Fourth, a `max` larger than the list size no longer trips an index exception. For the planner, the check is that it returns false when navigation is not initialised, even though candidates survive the distance filter.

@@ -143,14 +143,12 @@
 		BNRoutePlanNode sNode = getLocation(context);
 		BNRoutePlanNode eNode = null;
 		// isFrom picks the order's start point as the destination; otherwise its end point is
-		// used.
-		if (mOrder.isFrom)
-			eNode = new BNRoutePlanNode(mOrder.getStartGps().lng,
-					mOrder.getStartGps().lat, mOrder.getStartAddress(), null,
-					BNRoutePlanNode.CoordinateType.BD09LL);
-		else
-			eNode = new BNRoutePlanNode(mOrder.getEndGps().lng, mOrder
-					.getEndGps().lat, mOrder.getEndAddress(), null,
+		// used. An order without that point gives no destination, and nothing is launched.
+		GpsInfo gpsInfo = mOrder.isFrom ? mOrder.getStartGps() : mOrder.getEndGps();
+		if (gpsInfo != null)
+			eNode = new BNRoutePlanNode(gpsInfo.lng, gpsInfo.lat,
+					mOrder.isFrom ? mOrder.getStartAddress()
+							: mOrder.getEndAddress(), null,
 					BNRoutePlanNode.CoordinateType.BD09LL);
 
 		if (sNode != null && eNode != null) {
@@ -164,20 +162,24 @@
 		}
 	}
 
-	public static void startPointNavi(Context context, List<Order> orders,
+	/**
+	 * Returns true only when a route with at least one order point after the origin is handed to
+	 * the navigator.
+	 */
+	public static boolean startPointNavi(Context context, List<Order> orders,
 			String lineId) {
 		if (!BaiduNaviManager.isNaviInited())
-			return;
+			return false;
 		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 		BNRoutePlanNode sNode = getLocation(context/* 当前位置 */);
 		// Without a known position no route is planned at all.
 		if (sNode == null)
-			return;
+			return false;
 		list.add(sNode);
 		Object[] datas = null;
-		// Fewer than 4 orders are all offered as route points; with 4 or more only the first 4 are
-		// read. For example, 6 orders give at most 4 nodes after the origin, and fewer if some
-		// entries are null.
+		// Fewer than 4 orders are all offered as route points; with 4 or more the route takes at
+		// most 4 points. Orders that give no point do not use up a place, so 6 orders whose first
+		// entry is null still give 4 nodes after the origin when the others are usable.
 		if (orders.size() < 4) {
 			datas = getOrders(context.getString(R.string.pass_poi), orders);
 		} else {
@@ -185,9 +187,14 @@
 		}
 		// datas[0] holds the nodes, appended after the origin. datas[1] holds the orders that
 		// produced them, which go to the listener in mode 3 so their ids reach the guide.
-		list.addAll((List<BNRoutePlanNode>) datas[0]);
+		List<BNRoutePlanNode> pois = (List<BNRoutePlanNode>) datas[0];
+		// With no usable point the route would hold the origin alone, so nothing is launched.
+		if (pois.isEmpty())
+			return false;
+		list.addAll(pois);
 		BaiduNaviManager.getInstance().launchNavigator((Activity) context,
 				list, 1, true, new DemoRoutePlanListener(context, sNode,(List<Order>) datas[1]));
+		return true;
 	}
 
 	public static void startPointNavi(Context context, PoiInfo mPoiInfo) {
@@ -217,16 +224,16 @@
 
 	/**
 	 * Returns a two-element array: index 0 is the route nodes and index 1 is the orders that
-	 * produced them, kept in step so entry i of each matches. Null orders are skipped, and a null
-	 * list gives two empty lists.
+	 * produced them, kept in step so entry i of each matches. At most max nodes are returned. Null
+	 * orders and orders without the GPS point they need are skipped without using up a place, and
+	 * a null list gives two empty lists.
 	 */
 	public static Object[] getOrders(String title, List<Order> orders, int max) {
 		List<BNRoutePlanNode> mNaviPois = new ArrayList<BNRoutePlanNode>();
 		List<Order> keyPoi = new ArrayList<Order>();
 		if (orders != null) {
-
-			try {
-				for (int i = 0; i < max && i <= orders.size(); i++) {
+			for (int i = 0; i < orders.size() && mNaviPois.size() < max; i++) {
+				try {
 					Order order = orders.get(i);
 					if (order == null)
 						continue;
@@ -235,11 +242,11 @@
 						mNaviPois.add(bNaviPoint);
 						keyPoi.add(order);
 					}
-				}
-			} catch (Exception e) {
-				// An exception in the loop is printed, and the lists built so far are still
-				// returned.
-				e.printStackTrace();
+				} catch (Exception e) {
+					// An exception for one order is printed and that order is skipped; the rest
+					// of the list is still read.
+					e.printStackTrace();
+				}
 			}
 		}
 		return new Object[] { mNaviPois, keyPoi };
@@ -265,8 +272,8 @@
 	}
 
 	/**
-	 * Chooses the start or end GPS and address by isFrom, with an empty description. A null order
-	 * gives null.
+	 * Chooses the start or end GPS and address by isFrom, with an empty description. A null order,
+	 * or one without the GPS point that isFrom selects, gives null.
 	 */
 	public static BNRoutePlanNode getOrder(Order order) {
 		BNRoutePlanNode bNaviPoint = null;
@@ -276,9 +283,10 @@
 				gpsInfo = order.getStartGps();
 			else
 				gpsInfo = order.getEndGps();
-			bNaviPoint = new BNRoutePlanNode(gpsInfo.lng, gpsInfo.lat,
-					order.isFrom ? order.getStartAddress()
-							: order.getEndAddress(), "", BNRoutePlanNode.CoordinateType.BD09LL);
+			if (gpsInfo != null)
+				bNaviPoint = new BNRoutePlanNode(gpsInfo.lng, gpsInfo.lat,
+						order.isFrom ? order.getStartAddress()
+								: order.getEndAddress(), "", BNRoutePlanNode.CoordinateType.BD09LL);
 		}
 
 		return bNaviPoint;
@@ -288,8 +296,8 @@
  */
 	public static boolean startRountPlan2(final Context context,
 			final List<Order> orders, final String lineId){
-		// Becomes true only when at least one candidate survives the filters and navigation is
-		// requested.
+		// Becomes true only when at least one candidate survives the filters and the route is
+		// actually handed to the navigator.
 		boolean isok = false;
 		if (orders != null && !orders.isEmpty()) {
 			List<Order> eOrder = new ArrayList<Order>();
@@ -328,10 +336,8 @@
 				// OrderUtil.getOrderBy decides the sequence of the candidates before they become
 				// route points, and startPointNavi then keeps at most 4 of them.
 				eOrder.addAll(OrderUtil.getOrderBy(mOlist));
-				if (!eOrder.isEmpty()) {
-					startPointNavi(context, eOrder, lineId);
-					isok = true;
-				}
+				if (!eOrder.isEmpty())
+					isok = startPointNavi(context, eOrder, lineId);
 			}
 		}
 		return isok;
